The recommend header item only reacts to clicks on its image panel. Selecting any other part of the item, such as its text area, does nothing, even when an item click listener is set. Some lists want the whole item to act as one click target, so the presenter should offer an option to take clicks on the whole item view. The image panel should stay the default. Whichever view receives the click handler at bind time should be the one cleared again at unbind, even if the option or the listener changes while the item is bound.

Today the presenter inflates a ProgramRecommendItem and hands the ProgramItem to its setItemData. When a listener has been set, onBindViewHolder attaches a RecommendItemClickListener to the holder's imagePanel. onUnbindViewHolder sets the panel's click listener back to null, but only if the presenter's listener is still non-null at that moment. The click target is therefore fixed to the panel, and the class header says so plainly. A caller that wants the whole header item to be clickable has no way to ask for it.

I want an opt-in boolean on the presenter, with a setter and a getter, that chooses between the image panel and the holder's root view. The default stays false, so the ProgramListController, which only calls setOnItemViewClickedListener(this), keeps exactly the clicks it has today. Like the listener, the option is read at bind time, so a change reaches a view only when it is bound again. I will say this in the setter's comment, next to the existing note about the listener.

The less obvious part is unbind. If unbind simply looked at the current option to decide which view to clear, flipping the option while items are bound would clear the wrong view. The right view would keep a live listener, and the root could become clickable by accident through setOnClickListener(null). So the view holder will remember the view that actually received the listener. Bind stores it, and unbind clears that view and then forgets it.

Unbind then depends on that remembered view instead of on onItemClickListener being non-null. This also closes a gap in the current code. Suppose a listener is set, an item is bound, the listener is set to null, and the item is unbound. Today unbind skips the clear, so the panel keeps a RecommendItemClickListener. Clicking it later would call getOnItemViewClickedListener().onItemClicked on null. With the remembered target, unbind clears the panel in that case too. I consider this part of the same work, because the option is what makes it important to track the bound view.

Here are two examples. First, a listener is set and the option is left at its default. Under both the present and the new code, bind puts the click listener on imagePanel, and a press on the text part of the item does nothing. Now call setClickOnWholeItem(true) before the list binds. Under the new code, bind puts the listener on recommendViewHolder.view itself, and a press anywhere on the item reaches onItemClicked with the same holder and item as before. Unbind then clears the root, not the panel. Second, bind with a listener, then set the listener to null, then unbind. The present code leaves the panel's listener in place. The new code clears it and resets the holder's stored target to null.

Some edge cases remain. If bind runs while no listener is set, nothing is attached and the stored target keeps whatever unbind left, which is null, so a later unbind does nothing, as today. Leanback normally unbinds before rebinding. If a holder were rebound without an unbind, the stored target would be overwritten and an old panel listener could survive a switch to whole-item mode. That case does not arise under the usual adapter contract, so I will not add code for it. In whole-item mode the panel may still take its own touch or focus events if the layout marks it clickable. That is probably not the case here, but it should be checked on a device.

Some comments have to change with the code. The class header has to say that the panel is only the default target. The imagePanel comment claims bind and unbind always use the panel without a null check, which is no longer true in whole-item mode, so it will say the panel is needed when clicks go to it. The bind comment about unbind clearing the panel only while a listener is set becomes false and will describe the tracked view instead.

A test should pin down a few things. With the default, the panel holds the listener and the root does not. With the option on, the root holds it and the panel does not. After unbind, the view that got the listener has none, even if the option or the listener changed between bind and unbind. Clicking the chosen target should deliver the bound holder and item to the presenter's listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a ProgramItem into a header-style ProgramRecommendItem view for a leanback list, leaving
- * all display to the view's setItemData. Clicks are taken on the image panel inside the item, not
- * on the root, and only when a listener is set.
+ * all display to the view's setItemData. Clicks are taken on the image panel inside the item by
+ * default, or on the whole item when asked, and only when a listener is set.
  */
 package com.alvilin.easyvideo.newprogramlist;
 
@@ -18,13 +18,23 @@
 
 public class RecommendPresenter extends Presenter {
     private onItemClickedListener onItemClickListener;
+    /**
+     * When true, clicks are taken on the whole item view instead of only its image panel. Read at
+     * bind time, like the listener.
+     */
+    private boolean clickOnWholeItem = false;
 
     public class RecommendViewHolder extends Presenter.ViewHolder {
         /**
-         * Looked up once at creation; bind and unbind use it without a null check, so the layout
-         * must contain this panel.
+         * Looked up once at creation; bind uses it without a null check when clicks go to the
+         * panel, so the layout must contain this panel.
          */
         public RelativeLayout imagePanel;
+        /**
+         * The view that received the click listener at the last bind, or null if none was set;
+         * unbind clears the listener on this view.
+         */
+        View clickTarget;
 
         public RecommendViewHolder(View view) {
             super(view);
@@ -40,6 +50,18 @@
         return this.onItemClickListener;
     }
 
+    /**
+     * Chooses whether clicks are taken on the whole item view or only on its image panel (the
+     * default). Views already bound keep their click target until they are bound again.
+     */
+    public void setClickOnWholeItem(boolean wholeItem) {
+        this.clickOnWholeItem = wholeItem;
+    }
+
+    public boolean isClickOnWholeItem() {
+        return this.clickOnWholeItem;
+    }
+
     @Override // android.support.v17.leanback.widget.Presenter
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) viewHolder;
@@ -47,10 +69,12 @@
         // The inflated layout's root must be a ProgramRecommendItem, or this cast throws.
         ProgramRecommendItem programRecommendItem = (ProgramRecommendItem) recommendViewHolder.view;
         programRecommendItem.setItemData(programItem);
-        // The listener is read at bind time, so one set later does not reach views already bound;
-        // unbind clears the panel's listener only if one is still set.
+        // The listener and the click target are read at bind time, so changes made later do not
+        // reach views already bound; unbind clears the listener on whichever view received it.
         if (this.onItemClickListener != null) {
-            recommendViewHolder.imagePanel.setOnClickListener(new RecommendItemClickListener(this, viewHolder, obj));
+            View clickTarget = this.clickOnWholeItem ? recommendViewHolder.view : recommendViewHolder.imagePanel;
+            clickTarget.setOnClickListener(new RecommendItemClickListener(this, viewHolder, obj));
+            recommendViewHolder.clickTarget = clickTarget;
         }
     }
 
@@ -62,8 +86,9 @@
     @Override // android.support.v17.leanback.widget.Presenter
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) viewHolder;
-        if (this.onItemClickListener != null) {
-            recommendViewHolder.imagePanel.setOnClickListener(null);
+        if (recommendViewHolder.clickTarget != null) {
+            recommendViewHolder.clickTarget.setOnClickListener(null);
+            recommendViewHolder.clickTarget = null;
         }
     }
 }
